The device picker in the add-device screen can only be changed one check box at a time. There is no way to tick or clear every device at once, and no way to ask how many devices are ticked or which ones. The screen therefore cannot offer a "select all" control, show a count, or collect the chosen names without looping over the list itself. The list should support selecting or clearing all devices in one call and reporting the current selection. User taps should keep reaching the existing listener exactly as they do today.

The adapter wraps a list of AddDeviceBean objects. In onBindViewHolder it pushes each bean's add flag into the row's check box. Every check change goes to the one ItemCheckBoxListener, which receives the adapter position and the new state. The adapter keeps no selection state of its own. The beans' add flags are the selection. Apart from getItem, which returns a name by index, the adapter offers no way to read or change those flags.

The activity builds the adapter from its own devices list and registers a listener. Because binding reads add straight from the bean, the activity probably writes the flag back into the bean when it sees a real press. Otherwise recycled rows would show the wrong state. So the beans in that shared list are the single source of truth, and a bulk operation belongs next to the code that renders them.

What is missing is any bulk operation. Ticking everything now means the activity has to walk the list, flip each flag, and pick the right notify call. The same walk is needed to count ticked rows or to gather the chosen names for the next step. None of that needs the activity's knowledge. It is entirely about the list the adapter already holds.

I plan four public methods. setAllChecked(boolean) writes the given value into every bean whose flag differs, calls notifyItemChanged for each such index, and returns how many beans changed. getCheckedCount counts beans with add set. isAllChecked reports whether the list is non-empty and every bean is ticked. getCheckedNames returns the names of ticked beans in list order, in a fresh ArrayList, so the caller cannot disturb the adapter's list through it. That last method needs the java.util.ArrayList import.

The code suggests one other route: flip all flags and call notifyDataSetChanged. I prefer per-index notifyItemChanged for rows that actually change. It rebinds only those rows, keeps the item animator's change animation, and lets the method count changes at no extra cost. When nothing differs, setAllChecked triggers no rebind at all. Returning the count lets a caller skip follow-up work when the call changed nothing.

The listener needs thought. setAllChecked does not call mCheckistener itself. The rows it marks are rebound on the next layout pass. When a bound box's state differs from the new flag, setChecked in onBindViewHolder fires onCheckedChanged, and that reaches the listener. The activity already drops those calls because the box is not pressed. So a select-all produces no extra reaction in the activity. It also produces no per-row callback the activity could count on. The activity should read getCheckedCount or getCheckedNames after a bulk change instead of expecting callbacks. I want this stated in the field's doc comment and in the binding comment, since the binding comment now describes only recycled rows.

Edge cases. For an empty list, setAllChecked returns 0 and notifies nothing, getCheckedCount is 0, getCheckedNames is empty, and isAllChecked is false. I treat "all checked" as false for an empty list so a select-all control does not appear ticked when there is nothing to select. The bulk methods index with positions they compute from the list, so they never see the NO_POSITION value that getAdapterPosition can produce. A row changed by setAllChecked while scrolled off screen is not rebound until it returns. Binding reads the flag at that point, so it shows the right state.

An example: three devices whose add flags are true, false, true. Today the only way to know two are ticked is to loop in the activity. With the new methods, getCheckedCount gives 2, isAllChecked gives false, and getCheckedNames gives the first and third names. Calling setAllChecked(true) flips only index 1, calls notifyItemChanged(1), and returns 1. Afterwards getCheckedCount is 3 and isAllChecked is true. A second setAllChecked(true) returns 0 and notifies nothing. setAllChecked(false) then returns 3 and marks indices 0, 1 and 2 as changed.

Existing callers are unaffected. The constructor, setCheckListener, the listener interface and getItem keep their signatures and behaviour. The activity still gets the same onItemClick calls for taps, with the same position and state. The new methods are public, like setCheckListener, so the activity can use them. The binding line and the holder's listener wiring stay as they are. The new code writes to the add field, which binding already reads. It is probably a plain mutable field, and that needs checking when compiling against the bean.

A test should pin down the following. setAllChecked returns the number of flags that actually changed and leaves matching beans alone. A repeated call returns 0. isAllChecked is false for an empty list and for a partly ticked one, and true only when every bean is ticked. getCheckedNames keeps list order and returns a separate list. With a RecyclerView attached, a test should also show that a bulk change reaches the listener only as unpressed calls, so the activity's isPressed filter still holds.

I also add a sentence to the class comment naming the bulk operations, so a reader does not assume every state change comes from a tap.

@@ -3,7 +3,8 @@
  * forwards every check change to the single listener the activity sets. It reads the list it was
  * given directly, so changes to that list appear after a notify call. The check box also fires on
  * programmatic setChecked, including during binding; the activity filters those calls out with
- * isPressed.
+ * isPressed. It also offers bulk selection (tick or clear every device at once) and reports how
+ * many devices are ticked and which ones, reading the same add flags that binding shows.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentcontrol.profile.add;
 
@@ -20,6 +21,7 @@
 
 import com.evderel.rt5010w.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceAdapter extends RecyclerView.Adapter<AddDeviceAdapter.ViewHolder> {
@@ -33,6 +35,8 @@
 
     /**
      * Null until setCheckListener is called; check changes are dropped while it is unset.
+     * Bulk changes made with setAllChecked are not reported to it directly; they only reach it
+     * through rebinding, and never as user presses.
      */
     private ItemCheckBoxListener mCheckistener;
 
@@ -50,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Calling setChecked here fires onCheckedChanged when a recycled row's state differs; such
-        // calls are not user presses.
+        // Calling setChecked here fires onCheckedChanged when a recycled row's state differs, or
+        // when setAllChecked has changed the row's flag; such calls are not user presses.
         holder.checkBox.setChecked(devices.get(position).add);
         holder.txt_devices.setText(devices.get(position).name);
     }
@@ -61,6 +65,26 @@
         return devices.size();
     }
 
+    /**
+     * Returns how many devices currently have their add flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AddDeviceBean device : devices) {
+            if (device.add) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every device has its add flag set.
+     */
+    public boolean isAllChecked() {
+        return !devices.isEmpty() && getCheckedCount() == devices.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -68,6 +92,36 @@
 
     String getItem(int id) {
         return devices.get(id).name;
+    }
+
+    /**
+     * Returns the names of the checked devices in list order, in a new list.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (AddDeviceBean device : devices) {
+            if (device.add) {
+                names.add(device.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the add flag of every device to the given value and rebinds only the rows that
+     * changed. Returns how many devices changed, so 0 means nothing was rebound.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            AddDeviceBean device = devices.get(i);
+            if (device.add != checked) {
+                device.add = checked;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void setCheckListener(ItemCheckBoxListener listener) {
